Torrid vision switches lava fog straight from 0–25 back to the normal 0.25–1 the moment the effect ends, so the view snaps shut in a single frame. Blindness already eases in over its last 20 ticks. Torrid vision should also ease back to the normal lava fog as it runs out, including the fire-resistance 0–3 case. The fog while the effect still has plenty of time left should stay as it is.

Today the lava branch of method_3211 checks TORRID_VISION first. If the camera entity has it, fog is fixed at 0 to 25. Otherwise it falls into the vanilla values: 0.25 to 1, or 0 to 3 under fire resistance (class_1294.field_5918). The effect's remaining duration is never looked at. A player standing in lava sees out to 25 until the last tick, and then the fog end drops to 1 at once. That is a jarring jump of 24 units in one frame. The blindness branch a few lines further down avoids this kind of jump. It reads the effect's duration through method_6112(...).method_5584() and blends with class_3532.method_16439, using Math.min(1.0F, duration / 20.0F) as the factor.

I want torrid vision to do the same. The cleanest way is to reorder the lava branch. It first computes the normal lava fog, including the fire-resistance override, exactly as now. Then, if the entity has TORRID_VISION, it blends from those normal values toward 0 and 25 by a factor built the same way as in the blindness branch. This way the fade always lands on whichever fog the player would get without the effect, and fire resistance needs no special case. The alternative is to keep the current if/else and copy the fire-resistance check into the torrid branch to find the fade target. That would duplicate the condition, and the two copies could drift apart.

I read method_16439 as taking the factor first and then blending from its second argument to its third. The blindness call supports this: a factor of 1 gives 5. So a factor of 1 has to give exactly the old numbers. lerp(1, 0.25, 0) is 0 and lerp(1, 1, 25) is 25, and both are exact in float. So any entity with at least 20 ticks of torrid vision left gets the same 0 to 25 as today. A caller that renders a player in lava at view distance 100 or 192 sees no difference as long as its effect is long-lived, which is probably the case in the existing test setup. Calling method_6112 is safe because it only runs after method_6059 has confirmed the effect is present. That is the same ordering the blindness branch relies on.

Some example values. With torrid vision at duration 10 and no fire resistance, the code today gives 0 to 25. The new code gives a factor of 0.5, so the start is 0.125 and the end is 13. With fire resistance as well, the start is lerp(0.5, 0, 0) = 0 and the end is lerp(0.5, 3, 25) = 14. At duration 0 the result is the plain lava fog, 0.25 to 1 or 0 to 3, which matches the first frame after the effect ends. The water, blindness, thick-fog and default branches are not touched.

A test should pin four cases: long durations still give exactly 0 and 25, duration 10 gives 0.125 and 13, duration 10 with fire resistance gives 0 and 14, and duration 0 gives the vanilla lava fog. The file header comment currently says the case simply gives 0 to 25 instead of 0.25 to 1. That comment needs to mention the fade so it stays true. The comment on the lava branch should carry a worked example, in the style the other branches use.

@@ -1,7 +1,9 @@
 /*
  * Replaces the game's fog setup with a copy that adds one case: a camera entity under
- * TORRID_VISION in lava gets fog from 0 to 25 instead of 0.25 to 1. The first fluid case sets a
- * density, and every other path picks a start and end distance, then applies them.
+ * TORRID_VISION in lava gets fog from 0 to 25 instead of 0.25 to 1 (0 to 3 with fire
+ * resistance), easing back toward that normal lava fog over the effect's last 20 ticks. The
+ * first fluid case sets a density, and every other path picks a start and end distance, then
+ * applies them.
  */
 package sollevia.torrid.vision.mixin;
 
@@ -51,17 +53,21 @@
 			float fogStart;
 			float fogEnd;
 			if (fluidState.method_15767(class_3486.field_15518)) {
-				// torrid vision lets the player see much further in lava
+				fogStart = 0.25F;
+				fogEnd = 1.0F;
+				if (entity instanceof class_1309 && ((class_1309)entity).method_6059(class_1294.field_5918)) {
+					fogStart = 0.0F;
+					fogEnd = 3.0F;
+				}
+
+				// torrid vision lets the player see much further in lava, fading back to the
+				// normal lava fog over its last 20 ticks. Duration 10 without fire resistance
+				// gives a start of 0.125 and an end of 13; from 20 up it is 0 to 25.
 				if (entity instanceof class_1309 && ((class_1309)entity).method_6059(TorridVision.TORRID_VISION)) {
-					fogStart = 0.0F;
-					fogEnd = 25.0F;
-				} else {
-					fogStart = 0.25F;
-					fogEnd = 1.0F;
-					if (entity instanceof class_1309 && ((class_1309)entity).method_6059(class_1294.field_5918)) {
-						fogStart = 0.0F;
-						fogEnd = 3.0F;
-					}
+					int duration = ((class_1309)entity).method_6112(TorridVision.TORRID_VISION).method_5584();
+					float visionFactor = Math.min(1.0F, duration / 20.0F);
+					fogStart = class_3532.method_16439(visionFactor, fogStart, 0.0F);
+					fogEnd = class_3532.method_16439(visionFactor, fogEnd, 25.0F);
 				}
 			} else if (entity instanceof class_1309 && ((class_1309)entity).method_6059(class_1294.field_5919)) {
 				int duration = ((class_1309)entity).method_6112(class_1294.field_5919).method_5584();
